The locale setup in the base activity is written out twice. The API 24+ context path and the resource-configuration path each look up the CountryBean and apply the same English fallback. The context path also repeats the same application-context lookup in both arms of its class-name check. Only the language getter really differs. Consolidate this so the fallback rule lives in one place and cannot drift between the two paths, with no change in behaviour.

Two methods resolve a locale from a stored phone language. `setLanguage` reads the language with `getPhoneLanguageWithoutJump(this)`, stores `LanguageUtil.getCountryBean(this, phoneLanguage)` in `countryBean`, and then picks either `countryBean.getLocale()` or `new Locale(Locale.ENGLISH.toString(), "")`. `attachBaseContext` does the same lookup and the same ternary for `targetLocale`, using `newBase` as the context for `getCountryBean`. Its if/else on the class name has two arms that are nearly identical. Both compute `appContext` from `SPUtil.getAppContext()` with `newBase` as the fallback, and both assign `countryBean` the same way. The arms differ only in whether `getPhoneLanguageWithoutJump` or `getPhoneLanguage` is called. Because the English fallback is written twice, a future change to it could easily reach one path and miss the other. The two paths would then disagree about what language an activity shows.

I will add one private helper that takes a context and a phone language, stores the looked-up bean in `countryBean`, and returns the resolved locale with the English fallback. Both methods will call it. `setLanguage` passes `this`, as it does now, and `attachBaseContext` passes `newBase`, as it does now. That keeps the two context choices intact. I considered folding the whole configuration step into a shared method too. The two paths configure different things, though: one builds a new configuration context with a locale list, and the other updates the existing resources, with a pre-17 branch. Only the lookup and the fallback are truly common, so that is all I share.

In `attachBaseContext` I compute `appContext` once. The class-name test then only chooses which `LanguageUtil` getter supplies the language, and I keep that choice as a single conditional expression. The comment that explains the Splash/SelectLanguage split and the `newBase` fallback moves above the merged lines so it stays accurate. `getClass().getName()` is read once into a local variable, which changes no result. The helper still assigns `countryBean` as a side effect, so the field keeps being set in both places, as its own documentation says.

Here are two examples of the current and new behaviour. On API 24+, for a class named `SplashActivity` where `getPhoneLanguageWithoutJump` returns a language with no matching CountryBean, the current code sets `countryBean` to null and uses a locale whose language is "en" and whose country is empty. The new code calls the same getter, gets null from `getCountryBean`, and the helper returns that same English locale. For any other activity whose stored language maps to a bean, both versions call `getPhoneLanguage(appContext)` and end up with `countryBean.getLocale()`.

The below-24 branch, the locale-list configuration and everything after `targetLocale` stay as they are. A test should check three things: that Splash and SelectLanguage activities still read through the "without jump" getter while other activities read through `getPhoneLanguage`; that a null bean yields the language-only English locale in both `setLanguage` and `attachBaseContext`; and that `countryBean` is still assigned on both paths.

@@ -144,16 +144,22 @@
     }
 
     /**
+     * Looks up the CountryBean for the given phone language, stores it in countryBean and returns
+     * its locale, falling back to a language-only English locale when no CountryBean matches.
+     */
+    private Locale resolveLocale(Context context, String phoneLanguage) {
+        countryBean = LanguageUtil.getCountryBean(context, phoneLanguage);
+        return countryBean == null ? new Locale(Locale.ENGLISH.toString(), "") : countryBean.getLocale();
+    }
+
+    /**
      * Reads the stored phone language, looks up its CountryBean and writes that locale into this
      * activity's resource configuration, which matters below API 24 where attachBaseContext leaves
      * the context unchanged.
      */
     private void setLanguage() {
         String phoneLanguage = LanguageUtil.getPhoneLanguageWithoutJump(this);
-        countryBean = LanguageUtil.getCountryBean(this, phoneLanguage);
-
-        // Falls back to a language-only English locale when no CountryBean matches.
-        Locale locale = countryBean == null ? new Locale(Locale.ENGLISH.toString(), "") : countryBean.getLocale();
+        Locale locale = resolveLocale(this, phoneLanguage);
 
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
@@ -179,19 +185,14 @@
         if (Build.VERSION.SDK_INT >= 24) {
             // Classes whose name contains SplashActivity or SelectLanguageActivity read the
             // language with getPhoneLanguageWithoutJump; every other activity uses
-            // getPhoneLanguage.
-            if (getClass().getName().contains("SplashActivity") || getClass().getName().contains("SelectLanguageActivity")) {
-                // Uses newBase when SPUtil has no application context yet.
-                Context appContext = SPUtil.getAppContext() == null ? newBase : SPUtil.getAppContext();
-                String phoneLanguage = LanguageUtil.getPhoneLanguageWithoutJump(appContext);
-                countryBean = LanguageUtil.getCountryBean(newBase, phoneLanguage);
-            } else {
-                Context appContext = SPUtil.getAppContext() == null ? newBase : SPUtil.getAppContext();
-                String phoneLanguage = LanguageUtil.getPhoneLanguage(appContext);
-                countryBean = LanguageUtil.getCountryBean(newBase, phoneLanguage);
-            }
-
-            Locale targetLocale = countryBean == null ? new Locale(Locale.ENGLISH.toString(), "") : countryBean.getLocale();
+            // getPhoneLanguage. Uses newBase when SPUtil has no application context yet.
+            String className = getClass().getName();
+            Context appContext = SPUtil.getAppContext() == null ? newBase : SPUtil.getAppContext();
+            String phoneLanguage = className.contains("SplashActivity") || className.contains("SelectLanguageActivity")
+                    ? LanguageUtil.getPhoneLanguageWithoutJump(appContext)
+                    : LanguageUtil.getPhoneLanguage(appContext);
+
+            Locale targetLocale = resolveLocale(newBase, phoneLanguage);
             Configuration configuration = newBase.getResources().getConfiguration();
             configuration.setLocale(targetLocale);
             configuration.setLayoutDirection(targetLocale);
